This listener always destroys the native ad as soon as its view leaves the window. Hosts that detach and re-attach the same banner, such as scrolling lists, view pagers or a view moved between containers, lose the ad and show a dead view. The listener should be able to keep the ad across detachment and let the host free it explicitly later. The current behaviour stays the default.

At the end of onViewDetachedFromWindow, after onAdShown has gone to the request listener and the global AdSdkApi.adListener, the method calls this.nativeAd.destroy() without any condition. The detach callback is treated as the end of the ad's life. Android also fires detach for temporary removals, such as a recycled list row or a view moved between parents. When that view is attached again, it holds a NativeAd that has already been destroyed, and there is no way to stop that.

I want an option chosen at construction time: a final boolean destroyOnDetach. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. A three-argument constructor lets a host choose false. When the flag is false, the host needs a way to free the ad later, so I add a public release() method that performs the destroy. I considered exposing nativeAd.destroy() and letting hosts call it directly, since nativeAd is already public. Then the listener could not tell whether the ad had already been freed. A single release() that records this in a private destroyed flag is cleaner, and the detach path uses the same method.

Routing the detach path through release() means the ad is destroyed at most once. That is the one change a default caller could notice. Before, a view detached twice called nativeAd.destroy() twice. Now the second detach still notifies both listeners with onAdShown but does not destroy again. A host that keeps the ad and then calls release(), or calls release() after a default detach, also gets exactly one destroy. The comment saying the ad is destroyed last stays true, because release() still runs after both listener notifications. The header comment says detaching destroys the native ad, so it has to mention the new exception. onViewAttachedToWindow stays as it is: a retained ad that is attached again reports onAdImpressed and onAdClicked each time, as it does now.

Example with the default constructor: one detach with a config that has a listener sends onAdShown to the request listener and the global listener, then destroys the ad. That is the same result as today. With destroyOnDetach set to false, the same detach sends both onAdShown calls and leaves the ad alive. A later attach reports again on the live ad, and nothing is destroyed until the host calls release().

Tests should cover these cases. The two-argument constructor destroys on the first detach. With false, a detach never calls destroy, and a later release() calls it once. Repeated release() calls, or a release() after a default detach, do not destroy a second time. Listener notifications on detach happen regardless of the flag.

@@ -2,7 +2,7 @@
  * Ties a Google native ad's reporting and lifetime to its view's window attachment. Attaching
  * reports an impression to the global SDK listener and calls the request listener's onAdClicked.
  * Detaching calls onAdShown on both the request listener and the global listener, then destroys
- * the native ad.
+ * the native ad unless the listener was created to keep it alive for later re-attachment.
  */
 package n.h.a.a.h.nativead;
 
@@ -19,10 +19,19 @@
 public final class NativeAdBannerListener implements View.OnAttachStateChangeListener {
     public final NativeAd nativeAd;
     public final NativeAdBinder owner;
+    // When false, detaching keeps the ad alive so the view can be re-attached; release() must
+    // then be called once the ad is no longer needed.
+    public final boolean destroyOnDetach;
+    private boolean destroyed;
 
     public NativeAdBannerListener(NativeAdBinder owner, NativeAd nativeAd) {
+        this(owner, nativeAd, true);
+    }
+
+    public NativeAdBannerListener(NativeAdBinder owner, NativeAd nativeAd, boolean destroyOnDetach) {
         this.owner = owner;
         this.nativeAd = nativeAd;
+        this.destroyOnDetach = destroyOnDetach;
     }
 
     @Override
@@ -72,6 +81,17 @@
             }
         }
         // The ad is destroyed last, so both listeners are notified while it is still live.
+        if (destroyOnDetach) {
+            release();
+        }
+    }
+
+    // Destroys the native ad at most once; safe to call after a detach has already destroyed it.
+    public void release() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         this.nativeAd.destroy();
     }
 }
